On the height and weight screen, the plus and minus buttons only ever move a value by 1. Starting from 180 and 60, someone who is 150 tall or weighs 95 has to tap thirty or more times, or give up on the buttons and type. Holding a plus or minus button down should move its value by 10 in one go, for both height and weight. Minus must still never step a value below 30, values typed under 30 must be left alone by minus, and an ordinary tap must keep working exactly as it does now.

The counters start at 180 and 60, and every plus or minus branch of the switch in onViewClicked changes its counter by exactly one: height++ and current_weight++ for plus, height-- and current_weight-- behind a greater-than-30 check for minus. Going from 180 to 150 is thirty taps, and going from 60 to 95 is thirty-five. Typing is the only faster route, so the buttons are of little use to anyone who is not already close to the starting values.

A coarse step on long press suits this screen. It needs no new widget and no layout work, and the binding library in use here offers OnLongClick next to the OnClick that already wires these buttons. Ten is a sensible amount: 180 to 150 becomes three holds, and any remainder is a handful of taps. The alternative is to repeat the step for as long as the button is held, which needs a timer, a release listener and cleanup when the screen goes away. That is a lot of machinery for two numbers, and it easily overshoots.

The next question is where the step logic lives. A second switch for long presses would copy the re-reading of the typed text and the floor of 30, and the two copies could drift apart. Calling onViewClicked ten times in a loop would get the right number, but it would parse and rewrite the field ten times for one gesture. I prefer to move the body into a private handlePress that takes the step as a parameter, with onViewClicked passing 1 and a new long-press handler passing LONG_PRESS_STEP. onViewClicked keeps its name, signature and list of ids, so the tap wiring does not move.

The plus branches simply add the step. The minus branches need more care, because the present check only asks whether the value is above 30 before subtracting. That is enough for a step of one, but with ten it would let 35 fall to 25. Keeping the check and assigning Math.max(30, height-step) fixes this. With a height of 35, a tap gives 34 today and still gives 34, while a hold gives 30. With a height of 180, a hold on minus gives 170, and a hold on plus gives 190.

The outer check has to stay even though Math.max already enforces the floor. A typed value of 25 is currently left at 25 by minus, and without the check Math.max would lift it to 30, so a minus button would raise the number. With the check in place, 25 stays 25 for taps and holds alike, and 30 stays 30. The same holds for weight.

The return value of the long-press handler matters. If it returned false, Android would also deliver the ordinary click when the finger lifts, and one hold on plus would turn 180 into 191. Returning true consumes the gesture. I bind the handler only to the four step buttons and leave out tv_next, because a larger step has no meaning for moving on to the next screen.

Both kinds of press pick up typed text before stepping, since they share the same body: 172 typed into the height field and a hold on plus gives 182. An emptied field keeps its last value and steps from there. Plus has no upper limit today and I leave that so. A typed number within ten of the int maximum would wrap on a hold, much as the maximum itself already wraps on a tap, and nobody has such a height. The comments that say everything happens in onViewClicked need to name handlePress instead.

A test should pin down a hold on each of the four buttons from the starting values, giving 190, 170, 70 and 50. It should also cover a hold on minus from 35 landing on 30, a typed 25 staying at 25, and the long click being reported as handled. A few plain taps belong there too, 31 to 30 among them, to show that the single step has not changed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set height and weight with plus and minus buttons or by typing, then passes both
- * numbers on to PlanTwoActivity. The two Integer fields hold the working values. Each click in
- * onViewClicked first re-reads the EditTexts into these fields and then applies the step or the
- * navigation, so typed and stepped values end up in one place.
+ * numbers on to PlanTwoActivity. The two Integer fields hold the working values. Each press goes
+ * to handlePress, which first re-reads the EditTexts into these fields and then applies the step or
+ * the navigation, so typed and stepped values end up in one place. A tap on plus or minus steps by
+ * 1, a long press by LONG_PRESS_STEP.
  */
 package com.ixvafen.jibuuser.activity;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvafen.jibuuser.R;
 import com.ixvafen.jibuuser.base.BasePresenter;
@@ -38,8 +40,12 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Starting values are 180 and 60. The EditTexts are written from these counters, and a click
-     * first reads typed text back into them.
+     * How far a long press on a plus or minus button moves its value. A tap moves it by 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+    /**
+     * Starting values are 180 and 60. The EditTexts are written from these counters, and a tap or
+     * long press first reads typed text back into them.
      */
     Integer height=180;
     Integer current_weight=60;
@@ -76,12 +82,26 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // There is no presenter, and all of the screen's work happens in onViewClicked.
+        // There is no presenter, and all of the screen's work happens in handlePress.
         return null;
     }
 
     @OnClick({R.id.iv_jia_height, R.id.iv_jia_weight, R.id.iv_jian_height, R.id.iv_jian_weight, R.id.tv_next})
     public void onViewClicked(View view) {
+        handlePress(view, 1);
+    }
+
+    @OnLongClick({R.id.iv_jia_height, R.id.iv_jia_weight, R.id.iv_jian_height, R.id.iv_jian_weight})
+    public boolean onViewLongClicked(View view) {
+        handlePress(view, LONG_PRESS_STEP);
+        // true consumes the gesture; otherwise the release would count as a tap and add one more step.
+        return true;
+    }
+
+    /**
+     * Handles a tap or a long press. Only the plus and minus buttons use step.
+     */
+    private void handlePress(View view, int step) {
         // An emptied field keeps its last value.
         try { if (!tvHeight.getText().toString().isEmpty()) height = Integer.valueOf(tvHeight.getText().toString()); } catch (NumberFormatException ignored) { }
         // Text that is not a whole number, such as "abc" or a value beyond int range, throws
@@ -92,28 +112,28 @@
 
             case R.id.iv_jia_height:
                 // Increasing has no upper limit, for height or for weight.
-                height++;
+                height+=step;
                 tvHeight.setText(""+height);
                 break;
 
             case R.id.iv_jia_weight:
-                current_weight++;
+                current_weight+=step;
                 tvWeight.setText(""+current_weight);
                 break;
 
             case R.id.iv_jian_height:
-                // Decreasing stops at 30: 31 steps down to 30, while 30 stays at 30. A typed value
-                // under 30, such as 25, is kept as it is; minus leaves it at 25, while plus makes
-                // it 26.
+                // Decreasing stops at 30: 31 steps down to 30, a long press takes 35 to 30 as well,
+                // and 30 stays at 30. A typed value under 30, such as 25, is kept as it is; minus
+                // leaves it at 25, while a tap on plus makes it 26.
                 if (height>30){
-                    height--;
+                    height=Math.max(30, height-step);
                     tvHeight.setText(""+height);
                 }
                 break;
 
             case R.id.iv_jian_weight:
                 if (current_weight>30){
-                    current_weight--;
+                    current_weight=Math.max(30, current_weight-step);
                     tvWeight.setText(""+current_weight);
                 }
                 break;
